The license manager's two setting enums, the hardware code source and the authentication type, are meant to be chosen from configuration such as a Properties object. Today the only way to turn such text into a constant is the strict built-in lookup, which fails on "server", on stray spaces or on a missing entry. A tolerant lookup with a caller-chosen fallback is wanted for both enums.

The interface declares two public enums, HwCodeSource with SYSTEM_ONLY, DONGLE_ONLY and SYSTEM_OR_DONGLE, and AuthenticationType with LOCAL and SERVER. Both are plain constant lists. The manager can be configured through setProperties(Properties), so these choices plausibly arrive as text. The only conversion the enums offer is the generated valueOf, which is exact and unforgiving. Anyone reading a property has to wrap that call in try/catch, handle null and decide on a fallback, and probably each place that does this ends up doing it a little differently.

I want a single static lookup on each enum that takes the configured text and a default constant. It ignores case and surrounding whitespace, accepts a hyphen where the constant has an underscore, and returns the default when the text is null or does not match. Putting this on the enums themselves, next to their constants, keeps the rules in one place for every caller of the interface. I considered adding a parsing method to LicenseManager itself, but that would be an abstract method that LicenseManagerImpl must implement, and it would tie the lookup to a manager instance although it only depends on the enum. A static method on a nested enum needs nothing from the implementation class, so the rest of the program keeps compiling unchanged.

Some examples. With the text "server", AuthenticationType.valueOf throws IllegalArgumentException. The new lookup returns SERVER. With " system-or-dongle ", valueOf also throws, while the lookup trims, turns the hyphen into an underscore and returns SYSTEM_OR_DONGLE. With null, valueOf throws a NullPointerException, while the lookup returns whatever default the caller passed. With "DONGLE_ONLY" both give DONGLE_ONLY, so exact names behave as before.

A blank or whitespace-only value needs no special branch: after trimming it matches no constant name, so the loop falls through to the default. A default of null is allowed and simply comes back, so a caller can tell that nothing matched. HwCodeSource currently ends its constant list without a semicolon, so one is needed before a method can follow. AuthenticationType already ends with "SERVER;". No existing constant, method or field changes. valueOf stays available and keeps its strict behaviour, and nothing stored or sent to a server changes.

A test should check, for both enums, that mixed-case and padded names resolve, that a hyphenated form maps to the underscored constant, and that null, an empty string and an unknown word all return the given default, including a null default.

@@ -20,7 +20,28 @@
 	public enum HwCodeSource {
 		SYSTEM_ONLY,
 		DONGLE_ONLY,
-		SYSTEM_OR_DONGLE
+		SYSTEM_OR_DONGLE;
+
+		/**
+		 * Resolves a configured value, e.g. taken from a properties file, ignoring case, surrounding white space and
+		 * accepting '-' in place of '_'.
+		 * 
+		 * @param value the configured text, may be null
+		 * @param defaultValue returned when value is null, blank or unknown
+		 * @return the matching constant or defaultValue
+		 */
+		public static HwCodeSource fromString(String value, HwCodeSource defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			String name = value.trim().replace('-', '_');
+			for (HwCodeSource source : values()) {
+				if (source.name().equalsIgnoreCase(name)) {
+					return source;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -35,6 +56,27 @@
 		 * Full server based authentication. Only in case the remote server is not reachable, the local information is taken
 		 */
 		SERVER;
+
+		/**
+		 * Resolves a configured value, e.g. taken from a properties file, ignoring case, surrounding white space and
+		 * accepting '-' in place of '_'.
+		 * 
+		 * @param value the configured text, may be null
+		 * @param defaultValue returned when value is null, blank or unknown
+		 * @return the matching constant or defaultValue
+		 */
+		public static AuthenticationType fromString(String value, AuthenticationType defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			String name = value.trim().replace('-', '_');
+			for (AuthenticationType type : values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	/**
